The teen mode screen is harder to follow than it should be. The state refresh repeats the same three view updates in two branches and tests an assignment inside its condition. The click handler flips `teenMode` just before that refresh overwrites it. Simplify both without changing behaviour.

`refreshTeenModeState` assigns the stored preference to `teenMode` inside the `if` condition. It then runs two branches that update the same three views, `titleView`, `lockView` and `enterButton`, and differ only in which string or visibility each one gets. The assignment-in-condition already needed a comment to explain it, and the mirrored branches have to be kept in step by hand. In `onClick`, `teenMode = !teenMode` runs immediately before `refreshTeenModeState()`. The refresh always overwrites `teenMode` with the stored value, so the flip never reaches `TeenModeSetActivity.launch`. It only misleads a reader into thinking the click inverts the mode that is passed on.

I read the preference into `teenMode` as a plain statement. Each of the three views then gets one update that picks its value with a conditional expression on `teenMode`. That keeps the view calls in the same order and uses the same resource ids as today. It also removes the need for the comment about the assignment. An alternative would be a helper that takes the two resource ids for each case. For three calls in one method that adds structure without removing anything, so the inline choice is simpler. In `onClick` I drop the dead toggle. I keep the refresh before the launch, because it keeps the labels current and supplies the mode to pass on. Its existing comment stays true.

The behaviour must not change. When the stored mode is true, today's click flips `teenMode` to false, and the refresh resets it to true. The screen shows `activity_teen_mode_already_title`, hides the lock and labels the button `activity_teen_mode_close_bt`, and `launch(this, true, false)` opens the close flow. With the new lines the click reads true directly and produces the same views and the same launch. When the stored mode is false, both versions show `activity_teen_mode_title`, make the lock visible, use `activity_teen_mode_bt` and call `launch(this, false, false)`.

`bindViews` still runs before `initData` in `onCreate`, so the views are set before they are written. A test should pin down, for each stored value, the title text, the lock visibility, the button text and the `closeTeen` argument passed on click.

@@ -51,24 +51,18 @@
     }
 
     public final void refreshTeenModeState() {
-        // The assignment stores the preference into teenMode, and the branch tests that stored
-        // value.
-        if (teenMode = PreferenceLocalDataSource.INSTANCE.getTeenMode()) {
-            titleView.setText(getResources().getString(R.string.activity_teen_mode_already_title));
-            lockView.setVisibility(View.GONE);
-            enterButton.setText(getResources().getString(R.string.activity_teen_mode_close_bt));
-        } else {
-            titleView.setText(getResources().getString(R.string.activity_teen_mode_title));
-            lockView.setVisibility(View.VISIBLE);
-            enterButton.setText(getResources().getString(R.string.activity_teen_mode_bt));
-        }
+        teenMode = PreferenceLocalDataSource.INSTANCE.getTeenMode();
+        titleView.setText(getResources().getString(teenMode
+                ? R.string.activity_teen_mode_already_title : R.string.activity_teen_mode_title));
+        lockView.setVisibility(teenMode ? View.GONE : View.VISIBLE);
+        enterButton.setText(getResources().getString(teenMode
+                ? R.string.activity_teen_mode_close_bt : R.string.activity_teen_mode_bt));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.teenModeEnterBt) {
-            teenMode = !teenMode;
             // re-reads the stored state, so the launch below gets the current mode
             refreshTeenModeState();
             // closeTeen is the stored mode: when on, the set screen opens in close mode and checks
